An entry in the files pane shows only the leaf name of its file or folder. When the pane is narrow or the entry is deeply indented, the name gets cut off, and nothing in the pane reveals the rest, where the entry lives, or how large and how recent the file is. Resting the pointer on an entry should show its full name, the folder that contains it and the time of its last change, plus the size for files. The pane must stay responsive while this is looked up, and an entry that cannot be read should still show its name and folder.

The cell draws an entry as an indented label with an icon, and an arrow beside it for the document's current file. All of it sits in one HBox called container, which a non-empty cell shows as its graphic. The label gets whatever width is left after the indent and the visible arrow. A JavaFX label that is narrower than its text simply ends in an ellipsis, so a long name deep in a tree loses its tail, and two files that differ only at the end look the same.

Nothing in these lines offers a way to see the rest. The constructor puts label and arrow into container and stops there, and no tooltip exists on either. Someone who wants the full name has to widen the pane, and someone who wants the size or the date has to leave the application. A hover tooltip is the usual answer, and the cell is the right owner because it already knows which item it draws.

I could set the tooltip through the cell's own setTooltip. I prefer to install it on container, which is private to this class. That way the cell's public tooltip property stays free for whoever builds the cell, and an empty cell needs no special handling to stop offering one, because its container is not displayed. Installing on the label alone would also work, but then the indent and the arrow would be dead spots under the pointer.

The content has two halves with different costs. The name and the containing folder come straight from the item: the leaf of getRelativePath, and the parent of getPath. Size and modification time need a look at the file system. Doing that in updateCell would mean a read for every redraw of every row, mostly for rows nobody points at, so I fill the text only when the tooltip is about to show.

Even one read per hover can hurt on the JavaFX thread if the folder sits on a slow network drive. So fillTooltip sets name and folder at once, starts the attribute read with CompletableFuture.supplyAsync, and hands the result back through Platform::runLater. The tooltip appears with two lines and gains the third when the answer arrives; on a local disk that should be too quick to notice. A plain synchronous read would be shorter, but a frozen pane is a poor price for a hint.

Going asynchronous brings a staleness question. List cells are reused, so by the time the read finishes the cell may show another item, or the pointer may have left. The callback therefore checks that the tooltip is still showing and that the item it was started for still equals getItem, using the same ObjectUtils.equalsNullSafe helper the class already relies on. If either check fails the result is dropped, and the next hover starts its own read.

The same reuse affects a tooltip that is already open. If the list scrolls under a resting pointer, the cell receives a new item while the text still describes the old one. updateCell is the place to catch this, and the order matters: before super.updateItem runs, getItem still returns the previous item, so a comparison with the incoming one tells whether the row really changes. If it does, the tooltip hides. A redraw that passes the cell's own item again compares as equal and leaves the tooltip open.

An emptied cell falls under the same check. Its incoming item is null, which does not equal the item the cell held, so an open tooltip closes before the graphic is cleared. I therefore need nothing extra in the branch that resets lastState. The null check at the top of fillTooltip is only there for a show event that arrives after the item has gone.

Take a file with relative path chapters/introduction.md and path /work/docs/chapters/introduction.md, 1536 bytes long. Today hovering over it does nothing, and in a narrow pane all one sees is a shortened name. With the new lines the tooltip reads introduction.md, then /work/docs/chapters, then 1.5 KB followed by a comma and the modification time in the user's medium date format. The decimal separator follows the default locale, since String.format does.

For the folder /work/docs/chapters itself, the tooltip gives chapters, then /work/docs, then only the time. The size that the file system reports for a directory says nothing about its contents, so showing it would mislead; isFolder decides this. A path without a parent yields the name alone, because describeLocation skips a null folder instead of printing it.

Size formatting has one trap. With a plain limit of 1024, a file of 1048575 bytes comes to 1023.999 KB, which one decimal place rounds to 1024.0 KB. I move to the next unit from 1023.95 on, so the same file reads 1.0 MB. Below 1024 bytes the exact count is shown with B, so an empty file reads 0 B, and the list of units ends at TB.

A file can vanish or be unreadable between listing and hovering. readDetails catches IOException and returns null, and the callback then leaves the two lines that are already there. I see no reason for an error message in a hint: name and folder are still true and still useful. I also add no captions such as a word for size or date, because a number with a unit and a date explain themselves and need no translation. Long paths are kept in bounds by wrapping at a maximum width that goes through UiScale like the other measures here.

For the rest of the program little changes. FilesPane creates the cell with the constructor that takes no arguments, and FilesPaneContextMenu casts its owner to this class; neither is touched, as the signature and the type stay as they are. The tooltip handlers sit on container and do not consume mouse events, so clicks still reach the cell. I take getPath to return a java.nio.file.Path, as getRelativePath does; that is probably so, but the compiler has to confirm it.

A test can pin down the pure parts most easily: 1023 gives 1023 B, 1536 gives 1.5 KB under an English locale, and 1048575 gives 1.0 MB. With a temporary directory, the details of a file should start with its size, those of a folder should hold only the time, and a missing path should give null. On the JavaFX side the important case is a cell that receives a different item while its tooltip is open: the tooltip must close, and a late result for the old item must not appear under the new one.

@@ -3,6 +3,8 @@
  * the document's current file. Once the cell is first placed in a FilesPane, it listens to the
  * pane's open-folder set and current item, and it redraws only when its own open state or arrow
  * visibility would change. A double click on the selected item activates it through the pane.
+ * Resting the pointer on an entry shows a tooltip with its full name, its folder, the time of its
+ * last change and, for files, the size.
  */
 package bratenia.ccma.files;
 
@@ -12,8 +14,16 @@
 import bratenia.utils.ObjectUtils;
 import bratenia.utils.extension.FileUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.concurrent.CompletableFuture;
+
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
@@ -22,6 +32,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -35,6 +46,8 @@
     private final Label label = new Label();
     private final ImageView arrow = ImageUtils.loadImageView(
             "/graphics/icons/common/16x16/left.arrow.png");
+    // Its text is filled in only when it is about to show, so rows nobody points at cost nothing.
+    private final Tooltip entryTooltip = new Tooltip();
     // This keeps the last drawn open or closed state so the cell is rebuilt only when its own
     // folder changes, not on every change to the set.
     private boolean lastState = false;
@@ -98,6 +111,13 @@
         // A hidden arrow takes up no layout space, so the label can use the full width.
         this.arrow.managedProperty().bind(this.arrow.visibleProperty());
         container.getChildren().addAll(label, arrow);
+
+        // Installed on the container rather than on the label, so that the indent and the arrow
+        // respond to the pointer too.
+        entryTooltip.setWrapText(true);
+        entryTooltip.setMaxWidth(UiScale.scale(40));
+        entryTooltip.setOnShowing(event -> fillTooltip());
+        Tooltip.install(container, entryTooltip);
     }
 
     @Override
@@ -107,6 +127,11 @@
 
     protected void updateCell(FileItem item, boolean bln) {
         final FilesPane filesPane = (FilesPane) getListView();
+        // getItem() is still the previous item here. An open tooltip describes that one, so it is
+        // closed before the cell takes a different item.
+        if (entryTooltip.isShowing() && !ObjectUtils.equalsNullSafe(item, getItem())) {
+            entryTooltip.hide();
+        }
         super.updateItem(item, bln);
 
         // Non-empty cells show everything through the container graphic, which is why the text is
@@ -149,4 +174,62 @@
 
     }
 
+    // Shows name and folder at once and adds the file details when they have been read. The read
+    // runs in the background because a slow drive would otherwise freeze the pane.
+    private void fillTooltip() {
+        final FileItem item = getItem();
+        if (item == null) {
+            return;
+        }
+        final String location = describeLocation(item);
+        entryTooltip.setText(location);
+
+        final Path path = item.getPath();
+        final boolean folder = item.isFolder();
+        CompletableFuture.supplyAsync(() -> readDetails(path, folder))
+                .thenAcceptAsync(details -> {
+                    // The cell may have been reused for another item in the meantime.
+                    if (details != null && entryTooltip.isShowing()
+                            && ObjectUtils.equalsNullSafe(item, getItem())) {
+                        entryTooltip.setText(location + "\n" + details);
+                    }
+                }, Platform::runLater);
+    }
+
+    private static String describeLocation(FileItem item) {
+        final String name = FileUtils.leafName(item.getRelativePath()).toString();
+        final Path folder = item.getPath().getParent();
+        return folder == null ? name : name + "\n" + folder;
+    }
+
+    // Returns null when the file cannot be read, for example because it was deleted meanwhile.
+    private static String readDetails(Path path, boolean folder) {
+        try {
+            final BasicFileAttributes attributes
+                    = Files.readAttributes(path, BasicFileAttributes.class);
+            final String modified = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+                    .withZone(ZoneId.systemDefault())
+                    .format(attributes.lastModifiedTime().toInstant());
+            // The size reported for a folder says nothing about its contents.
+            return folder ? modified : formatSize(attributes.size()) + ", " + modified;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
 }
